Home activity rows print the sales count in full, however large it is. An item with 1234567 sales gets every digit after the 已售 prefix, which is hard to take in at a glance and takes up room in a small list row.

Show large counts the way Chinese shoppers expect, in 万 and, for very large ones, 亿, with at most one decimal. The short form must never claim more sales than there are, and should show when it leaves something out. Counts below ten thousand and the blank label for zero stay as they are. Screen readers should still get the exact number.

The sales label has two cases today. When `getSales()` is zero the text is set to an empty string, and for anything else the raw number is appended to 已售. There is no upper limit on how long that text gets. A count of 12345 gives 已售12345 and a count of 123456789 gives 已售123456789, so the more popular an item is, the harder its label is to read. I have not checked the row layout, but a list row probably has little room for a nine-digit number.

The natural fix is to shorten the number by the units a Chinese reader already thinks in. I keep plain digits below 10000, use 万 from 10000 up, and switch to 亿 from 100000000 up. Without the second step the largest counts would still grow long, since 123456789 in 万 is 12345.6万, which is hardly a short form. One decimal is enough to tell 1.2万 from 1.9万, and a whole number of units needs no decimal, so 20000 reads 2万 and not 2.0万.

Rounding matters more than it first appears. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. I therefore cut the number off after the first decimal, so 19999 becomes 1.9万. Cutting off silently would understate it, so a trailing plus sign marks every case where something was dropped: 19999 reads 1.9万+, while exactly 19000 reads 1.9万. The same rule covers 10001, which gives 1万+, and 10000, which gives 1万.

I do the arithmetic in whole numbers instead of dividing by a float as one would for a price. The count is divided by a tenth of the unit, which yields the number of tenths directly; the quotient and remainder by ten are then the digits before and after the point. For 12345 the tenth of a unit is 1000, the result is 12 tenths, and the leftover 345 triggers the plus sign, giving 1.2万+. No binary fraction is involved, so a value right at a boundary cannot tip over to the next digit, and no locale-dependent decimal separator comes into play.

I considered making the short form a switch on the adapter. The home screen code constructs this adapter directly with no arguments in two places, so a switch that defaults to off would change nothing until both were updated, and one that defaults to on would have no user. The change is meant for every row this adapter binds, so it simply applies. The injected constructor keeps its empty signature, and those callers need no attention.

Shortening has one cost. At present the label's text is also what a screen reader speaks, so the exact count would be lost to anyone relying on one. I set a content description holding the prefix and the full number, so 12345 shows as 已售1.2万+ and is still announced as 已售12345. Because list rows are reused, the zero branch has to reset that description to null. Otherwise a row that once showed 12345 could keep announcing it after being bound to an item with no sales, even though its text is blank.

The formatting goes into a static method that takes a `long` and returns the text after the prefix. I expect `getSales()` to return an `int`, which widens without a cast, and a `long` leaves room if it ever grows. Keeping the method package-private lets a test in the same package call it without building a view. The comparison with zero stays in `getView`, because a blank label is a decision about the row and not about number formatting. A negative count, which should not occur, falls under the first threshold and prints as it does now.

A test should pin down the edges more than the middle. On the low side, 9999 must stay 9999, 10000 must give 1万 and 10001 must give 1万+. In between, 12000 must give 1.2万 and 12345 must give 1.2万+. Around the second threshold, 99999999 must give 9999.9万+, 100000000 must give 1亿, and 123456789 must give 1.2亿+. If a view test is practical, binding one row first to a large count and then to zero should leave both the text and the description cleared.

The comments need to follow. The summary at the top of the class mentions only that the sales label is blank for zero, and the note above the branch says the count itself is appended to the prefix. Both would be incomplete or wrong once large counts are shortened, so I bring them in line with the new wording on screen.

@@ -3,8 +3,9 @@
  * hot-item adapter: the row comes from ViewHolder, the entry from getItems() by position, the
  * image from Glide, and the text fields are set from the entry. The selling price and the
  * struck-through original price are shown after dividing by 100. The original price is hidden when
- * the two values are equal, the sales label is blank for zero, and a tap opens a non-empty URL in
- * WebActivity.
+ * the two values are equal. The sales label is blank for zero and shortens counts of ten thousand
+ * and more to 万 or 亿, while its content description keeps the exact count. A tap opens a
+ * non-empty URL in WebActivity.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class HomeModel2ActivityAdapter extends DefaultBaseAdapter<HomeItem.ListBean> {
+
+    // Sales counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Sales counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Inject
     public HomeModel2ActivityAdapter() {
@@ -61,12 +67,15 @@
             orignPrice.setVisibility(View.VISIBLE);
         }
 
-        // A zero count leaves the label empty. Otherwise the count is appended to the fixed
-        // prefix.
+        // A zero count leaves the label empty. Otherwise the count, shortened when it is large, is
+        // appended to the fixed prefix. The content description keeps the exact count for screen
+        // readers and is set in both branches because the row can be a reused one.
         if (mHotInfo.getSales() == 0) {
             sales.setText("");
+            sales.setContentDescription(null);
         } else {
-            sales.setText("已售" + mHotInfo.getSales());
+            sales.setText("已售" + formatSales(mHotInfo.getSales()));
+            sales.setContentDescription("已售" + mHotInfo.getSales());
         }
         holder.setText(R.id.tv_title, mHotInfo.getName());
 
@@ -81,4 +90,37 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the sales count as shown after the prefix: plain digits below ten thousand, then
+     * units of 万, then units of 亿.
+     */
+    static String formatSales(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The value is cut off, not
+     * rounded, so it never overstates the sales; a trailing plus sign marks a dropped remainder.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenthOfUnit = unit / 10;
+        long tenths = count / tenthOfUnit;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(unitName);
+        if (count % tenthOfUnit != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
+
 }
